The point scheme editor saves a record even when the title field is empty or holds only spaces, so nameless schemes end up in the list. Saving should only be possible with a real title, and surrounding blanks should not be stored.

Today `handleSave` copies whatever the text field holds into `mxPointType.setTitle` and calls `saveData` straight away. Nothing checks the value. An empty field or a field of blanks gives a record with no usable title, and the dialog closes as if it worked. The `saveButton` is kept as a field, but nothing changes its state after it is created. That is the obvious place to show the user whether saving is possible.

I want two layers. In `createForm` the save button starts disabled. A document listener on the title field's document then enables it only while the trimmed text is not empty. `fillFields` runs after `createForm` and calls `setText` with the loaded title. A non-empty title fires an insert event, so an existing record opens with the button enabled. A new record with an empty title gets no event and the button stays disabled, which is what I want. The button alone is not enough. `handleOk` probably lives in `Editor` and may also be reached by keyboard, so `handleSave` itself checks the trimmed title as well. If it is empty, it shows a message, returns the focus to the field and leaves the dialog open before anything is written. The same trimmed value is then what gets stored, so the check and the saved title cannot disagree.

Edge cases. If `fillFields` fails, the button starts disabled, but typing a title still enables it, and `handleSave` then runs into a null access on `mxPointType`. If the getter returns null, `setText(null)` leaves the field empty and the button disabled. Nothing else changes: the order of dispose, requery and selection in the parent list after a successful save is untouched. A test should pin down that blank input never reaches `saveData` and that padded input is stored trimmed.

Examples. Input "" today saves a record with an empty title and closes. With the new code the button is disabled, and a direct `handleSave` shows "Bitte eine Bezeichnung eingeben." and keeps the dialog open. Input "  Tore  " today is stored with its spaces; with the new code it is stored as "Tore".

@@ -26,6 +26,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -131,8 +133,31 @@
       }
     });
 
+    // Speichern nur mit Bezeichnung
+    saveButton.setEnabled(false);
+    titleInput.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateSaveButton();
+      }
+    });
+
     add(buttonPanel, BorderLayout.SOUTH);
 
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(!titleInput.getTextField().getText().trim().isEmpty());
   }
 
   @Override
@@ -159,7 +184,14 @@
   public void handleSave() {
     try {      
       // Titel
-      this.mxPointType.setTitle(titleInput.getTextField().getText());
+      String title = titleInput.getTextField().getText().trim();
+      if (title.isEmpty()) {
+        JOptionPane.showMessageDialog(this, "Bitte eine Bezeichnung eingeben.",
+            "Fehler", JOptionPane.ERROR_MESSAGE);
+        setFocus(titleInput.getTextField());
+        return;
+      }
+      this.mxPointType.setTitle(title);
       
       // Datensatz speichern
       this.mxPointType.saveData();
